The read-only text field sends a property update every time a script assigns its label or value, even when the new text is the same as what is already shown. Scripts that refresh a field on a timer, or reassign it from a loop, make the view redraw identical text again and again. An assignment that leaves the displayed text unchanged should send nothing. A real change should still notify as it does now, and each property should still be announced once while the field is being built.

Today `setLabel` and `setValue` do the same two things with no condition. They convert the incoming script object with `ConversionUtils.jsObjectToString(..., "")`, store the result, and call `propertySubject.onNext` with `FieldProperty.LABEL` or `FieldProperty.VALUE`. They never look at what was stored before. So every assignment from script is treated as a change, even one that puts back the same text.

The view probably subscribes to those property events. When one arrives, it calls `displayValue(textField.getJavaValue())` or `displayLabel(textField.getJavaLabel())`. A redundant event therefore costs more than a message on a subject. It pushes the same string into the widget again, which probably means another layout pass.

Read-only fields are just the kind that scripts update often. A clock, a counter or a status line gets reassigned on every tick. Most of those assignments probably carry the text the field already shows. Under the present lines each one still goes out as an update.

Take a concrete case. The value is "Ready" and the script sets "Ready" again. Today `value` is overwritten with an equal string and `FieldProperty.VALUE` is emitted, so the view re-displays "Ready". With the fix, the converted string is compared with the stored one, they are equal, and the setter returns without touching the field or the subject. If the script then sets "Busy", the strings differ, `value` becomes "Busy" and `FieldProperty.VALUE` is emitted exactly as before.

The comparison has to happen after conversion, not on the raw script object. The field only ever holds the converted string, and the view only ever shows that string. Two script objects can differ as objects yet have the same string form. They should count as no change, because nothing on screen would differ. Comparing raw objects would also mean keeping the original object around, which the field deliberately does not do. The comment in `getValue` says it returns the converted string, not the script's original object.

The construction path needs care. The constructor calls `setLabel` and then `setValue` with whatever the configuration holds, and its comment promises that each setter emits its property at that point. Both fields start out null. The conversion uses an empty-string fallback, so a missing configuration entry probably comes back as "". A plain equality check would be fine there, because null never equals "". I still want the rule stated outright rather than left to that coincidence. So a small private static helper treats a null stored text as always changed, and otherwise compares with `equals`. The first assignment of each property therefore always emits, and the constructor keeps announcing LABEL and then VALUE in that order. Only the wording of its comment needs to say why.

I considered `java.util.Objects.equals`, which would save the helper. It needs a newer Android API level than this field may target, and this file adds no import for it. A two-branch helper beside the other overrides is clearer. It also holds the reason the null case matters, which I document in its comment.

Edge cases come next. If the conversion ever returned null despite the fallback, `current.equals(null)` is false, so it would count as a change and the null would be stored. That is what the present code does, so nothing new breaks. Setting the label never affects whether a later value assignment emits, because the two fields are checked separately.

The getters are untouched. Whatever the field holds after a skipped assignment is equal to what the script passed in converted form, so `getValue` and `getJavaValue` return the same thing as before. The wrapper that forwards script reads and writes sees no difference in returned values. It only sees fewer events behind the scenes.

The header comment at the top of the class says both values are emitted as property updates. It has to say that they are emitted only when the converted text differs from what the field holds. The constructor comment has to say why the first assignment always emits. I also want to check that nothing else subscribing to `propertySubject` depends on an event arriving for a same-value assignment. A view that is recreated should read the current text through `getJavaValue` rather than waiting for an event. That is probably already the case, but it still has to be checked.

A test should pin down four things. Building the field emits LABEL and then VALUE once each, including when the configuration holds no label or value. Setting a value equal to the current one emits nothing, and the stored value stays the same. Setting a different value emits VALUE once and updates `getJavaValue`. Setting the label to its current text emits nothing, while a following value change still emits VALUE.

@@ -1,7 +1,7 @@
 /*
  * Read-only text field showing a label and a value through TextView, with no events. Both values
- * are converted to strings with an empty-string fallback, then emitted as property updates on
- * propertySubject.
+ * are converted to strings with an empty-string fallback and emitted as property updates on
+ * propertySubject only when the converted text differs from what the field already holds.
  */
 package co.taltevio.weltalia.fields;
 
@@ -26,7 +26,8 @@
 
     TextField(Context context, Configuration config) {
         super(context, config);
-        // Label is set before value, and each setter emits its property during construction.
+        // Label is set before value. Both fields start out null, so each setter sees a change and
+        // emits its property once during construction.
         setLabel(config.get(FieldProperty.LABEL));
         setValue(config.get(FieldProperty.VALUE));
     }
@@ -74,14 +75,25 @@
 
     @ExposeToJs
     public void setLabel(Object label) {
-        this.label = ConversionUtils.jsObjectToString(label, "");
+        String newLabel = ConversionUtils.jsObjectToString(label, "");
+        if (!isTextChanged(this.label, newLabel)) {
+            // Same text as already shown; nothing for the view to redraw.
+            return;
+        }
+        this.label = newLabel;
         propertySubject.onNext(FieldProperty.LABEL);
     }
 
     @ExposeToJs
     public void setValue(Object value) {
-        // Stored as a string whatever type the script passes.
-        this.value = ConversionUtils.jsObjectToString(value, "");
+        // Stored as a string whatever type the script passes, so script objects with the same
+        // string form count as the same value.
+        String newValue = ConversionUtils.jsObjectToString(value, "");
+        if (!isTextChanged(this.value, newValue)) {
+            // Same text as already shown; nothing for the view to redraw.
+            return;
+        }
+        this.value = newValue;
         propertySubject.onNext(FieldProperty.VALUE);
     }
 
@@ -100,4 +112,16 @@
     public void requestFieldFocus() {
         // blank implementation
     }
+
+    /**
+     * Tells whether assigning the given text would change what the view shows. The stored text is
+     * null only before the first assignment in the constructor, so that first call always counts
+     * as a change and each property is still emitted once during construction.
+     */
+    private static boolean isTextChanged(String current, String next) {
+        if (current == null) {
+            return true;
+        }
+        return !current.equals(next);
+    }
 }
